The member bar gives no sign when reloading the member data fails. A logged-in member then keeps seeing the stored points as if they were current, whether the server refused the request, the network was down or the answer was empty. Please make the bar show next to the points, with the text （未更新）, that they could not be updated, until a reload succeeds or the member logs out. Tapping the bar in that state should also try the reload again, besides opening the member tab as it does now. People decide what to redeem from this number, so a stale one should be recognisable.

getUserInfo sets login from app.loginManager.isLogin, which draws the bar from the stored member data, and then sends a MemberReload when the member is logged in. Only isSuccessful does anything with the outcome: it passes the response to the login manager and assigns login = true, which draws the bar again. isFail, isNetworkError and isNull are all empty, so after any of them the bar keeps the figure from the first draw and looks exactly like a bar that has just been confirmed by the server.

The missing piece is state. updateMemberBar decides what to show from login and userInfo alone, and neither of them says whether the last reload worked. I therefore add a private boolean, outdated, which the three failure callbacks set and isSuccessful clears. updateMemberBar appends （未更新） to the points when it is true. The name stays unmarked, because the points are what a member acts on and what goes stale most easily.

A toast from the failure callbacks would be shorter, but it disappears after a moment while the stale number stays on screen. Blanking the points on failure would discard a value that is usually still right. Keeping the number and qualifying it loses nothing, and it fits the way this class works, where everything visible is derived from state in updateMemberBar.

Take a member whose stored totalBonus is 1250, in a locale that groups with commas. Today a reload that ends in isNetworkError leaves "1,250 點" on the bar, and so does a successful reload that returns 1250. With the change, the failed reload gives "1,250 點（未更新）" and the successful one still gives "1,250 點". If a later reload succeeds with 1300, the bar reads "1,300 點" without the mark. In isSuccessful, outdated has to be cleared before login is assigned, since that assignment is what redraws the bar.

The mark also needs a way out that the member can trigger. onClick already handles the tap on llMemberBar, so when outdated is true it calls getUserInfo first and then goes to the member tab as before. When the points are current, the tap sends no extra request. During the retry the mark stays, because the number is still unconfirmed until the answer arrives. AdFragment extends this class and calls super.onClick from its own onClick, so it gets the retry without being touched.

Retrying makes overlapping reloads more likely, and an old request that fails late must not mark points which a newer one has just confirmed. I number each reload with lastReload and let a failure count only if its number is still the latest one. For example, if reload 1 times out after reload 2 has succeeded, markOutdated(1) finds lastReload at 2 and returns without touching the bar. I do not apply this check to successes, because any successful answer still carries member data from the server and is stored today whatever its order.

Logging out needs care too. Once login is false the bar shows the login prompt with empty points, so the mark would not be visible, but a leftover flag would reappear at the next login. The login setter therefore clears outdated whenever the value is false, which covers both getUserInfo finding the member logged out and a subclass assigning login directly. A failure that arrives after the logout is ignored by markOutdated, which checks login first. Assigning true leaves the flag alone, because a plain redraw confirms nothing.

The flag belongs to one fragment instance. If another page reloads the member successfully, this page keeps its mark until its own next successful reload or a logout, which errs on the cautious side. The failure callbacks now draw on the views, which they did not do before. That goes through the same updateMemberBar that a success already uses, so it probably carries no new threading or lifecycle risk, but a failure that arrives after the page has been closed is worth trying once.

A test should pin down that each of the three failure callbacks adds the mark, and that a success removes it and shows the new points. It should also check that logging out and in again starts without the mark, that a late failure of an older reload changes nothing, and that a tap starts a reload only while the mark is set. The public surface, login and getUserInfo, keeps its signatures, so subclasses compile unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * A page with a member bar on top (llMemberBar, tvMemberBarName, tvMemberBarPoint in its layout):
- * the member's name and points when logged in, a login prompt otherwise. Tapping the bar opens the
- * member tab.
+ * the member's name and points when logged in, a login prompt otherwise. Points that could not be
+ * reloaded carry a mark. Tapping the bar opens the member tab and, while the mark is there, tries
+ * the reload again.
  */
 abstract class MemberBarFragment(layout: Int) : BaseFragment(layout) {
 
@@ -21,11 +22,24 @@
     private val tvMemberBarPoint: TextView? by bindView(R.id.tvMemberBarPoint, false)
 
     /**
-     * Every assignment redraws the bar from the stored member data.
+     * True from a failed reload until one succeeds or the member logs out: the stored points may
+     * then differ from the server's.
+     */
+    private var outdated = false
+
+    /**
+     * Number of the latest reload sent, to tell a late failure of an older one from its own.
+     */
+    private var lastReload = 0
+
+    /**
+     * Every assignment redraws the bar from the stored member data. Logging out also drops the
+     * mark of outdated points.
      */
     var login = false
         set(value) {
             field = value
+            if (!value) outdated = false
             updateMemberBar()
         }
 
@@ -39,39 +53,56 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.llMemberBar) {
+            if (outdated) getUserInfo()
             MainActivity.of(this)?.goToMember()
         }
     }
 
     /**
      * Draws the bar from the stored state, then, when logged in, reloads the member data and draws
-     * it again. Sends no request when logged out.
+     * it again, with the points marked if the reload failed. Sends no request when logged out.
      */
     fun getUserInfo() {
         login = app.loginManager.isLogin
         if (!login) return
+        val reload = ++lastReload
         ApiCaller(MemberReload()).dispatch(object : ApiCaller.Callback<MemberReload.Response> {
             override fun isSuccessful(response: MemberReload.Response) {
                 app.loginManager.upgrade(response.data)
+                outdated = false // before login, whose assignment redraws the bar
                 login = true
             }
 
             override fun isFail(response: BaseApi.ApiResponse) {
+                markOutdated(reload)
             }
 
             override fun isNetworkError() {
+                markOutdated(reload)
             }
 
             override fun isNull() {
+                markOutdated(reload)
             }
         }).work()
+    }
+
+    /**
+     * Marks the points after the given reload failed. A failure that comes after the logout, or
+     * after a newer reload was sent, says nothing about the points now shown and is ignored.
+     */
+    private fun markOutdated(reload: Int) {
+        if (!login || reload != lastReload) return
+        outdated = true
+        updateMemberBar()
     }
 
     private fun updateMemberBar() {
         val userInfo = app.loginManager.userInfo
         if (login && userInfo != null) {
             tvMemberBarName?.text = "您好，${userInfo.name}"
-            tvMemberBarPoint?.text = NumberFormat.getNumberInstance().format(userInfo.totalBonus) + " 點"
+            val points = NumberFormat.getNumberInstance().format(userInfo.totalBonus) + " 點"
+            tvMemberBarPoint?.text = if (outdated) "$points（未更新）" else points
         } else {
             tvMemberBarName?.text = "登入會員"
             tvMemberBarPoint?.text = ""
